The connectivity test only proves the happy path for OAuth destinations. One destination with one valid client is written at startup, so nothing shows that the application uses each destination's own client credentials. Nothing shows that a destination file created while the server runs is picked up. Nothing shows that a rejected token request, or an unknown destination name, stops the call before it reaches the target system. Nested paths are also untested. I want cases that cover these behaviours and can tell "the target system was reached" apart from "an error came back", so that regressions here are caught.

Today the test starts a local stand-in with two contexts. The token context decodes the Basic header and checks the form. It answers 200 only for `app:s3cret` and builds the token as `token-of-` plus the client id. The echo context sends back the request URI and the Authorization header. Right after the server starts, `start` writes exactly one destination file, `OAuthEcho`, with the client id and secret hard-coded into the string. `stop` deletes that single file.

The tests that use the stand-in cover two things. The first is one OAuth call: `/orders` on `OAuthEcho` yields `200 /echo/orders Bearer token-of-app`. The second is the refusal of an absolute URL as the path. The header comment already says the suite relies on destinations being read when a request names them. Yet the only file is written before any test runs, so even an implementation that read the directory once, right after startup, could pass. The token service can answer 401, but no destination ever makes it do so, so the error branch of the application's token handling is never exercised.

There is a second gap: the stand-in records nothing. When a request to the application fails, the test sees a status and a body, but it cannot tell whether the application still forwarded something to the echo endpoint. For the failure cases that matters most. A bad token or an unknown name should never produce a call to the target system.

To fix that, I give the stand-in two counters, `tokenRequests` and `echoRequests`, both `AtomicInteger`. Each handler bumps its counter as its first action. The JDK HttpServer runs handlers on its own threads, so the counters have to be atomic rather than plain ints. Tests read the value before and after a call and compare. That is sturdier than resetting the counters, because the JUnit test order is not fixed and every test only cares about its own delta.

Second, the token endpoint needs to know more than one client. Otherwise a second destination can't show that the application takes the credentials from the destination it was asked for. I replace the single hard-coded pair with a `CLIENTS` map holding `app` with `s3cret` and a second client, `late` with `s3cond`. The decoded credentials are split once, with a limit of two, into id and secret. The request is accepted when the secret equals the map's entry for that id and the form is still exactly `grant_type=client_credentials`. The token stays `token-of-` plus the id, so `app` still gets `token-of-app` and the first assertion keeps its exact expected text. For `app:s3cret` the old check and the new check both give true. For `app:wrong` both give false, and the answer is 401 with `token-of-app` in the body. That body is never meant to be used, because the status says no.

Third, writing a destination file becomes a helper, `writeDestination(name, clientId, clientSecret)`. It builds the same properties text as before: name, type HTTP, the echo URL, OAuth2ClientCredentials, the token service URL, and the client pair. It remembers each file in a list. `start` gets `oauthDestination` from this helper, and `stop` deletes every remembered file instead of only the one, so files written inside tests don't stay behind in `conf/destinations`. The comment that explains the `catalina.base` location moves with the code into the helper. Keeping `oauthDestination` as a field costs nothing and leaves the startup file as clear as it was. I considered keeping the inline string and copying it into each new test, but three copies of a seven-key file format would drift the first time a key changes.

With those pieces, the new cases follow. `nestedPathsAreAppendedToTheDestinationUrl` pins that a multi-segment path is appended unchanged: `/orders/42/items` on `OAuthEcho` must give `200 /echo/orders/42/items Bearer token-of-app`. The existing test only uses one segment, which would also pass if the application kept just the last segment or re-joined segments wrongly.

`destinationWrittenWhileRunningIsUsedWithItsOwnClient` writes `LateEcho` with client `late` while the server is already serving. It expects `200 /echo/orders Bearer token-of-late`. Then it calls `OAuthEcho` again and expects `token-of-app`. This proves two things. New files are found by name at request time, which the header comment claims. A token fetched for one destination is not reused for another. If the application cached a single token, or looked up destinations only once at startup, one of these two assertions would fail.

`rejectedClientCredentialsDoNotReachTheSystem` writes `WrongSecretEcho` with client `app` and secret `wrong`. It expects an answer that does not begin with `200 `, a token counter that went up, and an echo counter that did not move. I deliberately don't pin the exact status. Whether the application maps a token failure to 401, 500 or 502 is its own decision, and asserting one would be guessing. The counters carry the real meaning: the token service was asked and refused, and the target was never called. A rejected request cannot be served from a cache, so the rise in `tokenRequests` is reliable.

`unknownDestinationIsNotCalled` asks for `NoSuchDestination`. It expects a non-200 answer and no echo call. Today an implementation that fell back to some default destination could return 200 here, and nothing would notice.

For the negative assertions I want `assertFalse` rather than `assertTrue` with a negation, so I add that static import next to the existing ones. The counters, the map and the file list need `AtomicInteger`, `Map`, `List` and `ArrayList` from the standard library, added beside `java.util.Base64`. Nothing here changes how `get` works. It still sends the `t1` tenant header and returns status and body as one string. The existing tests keep their exact expectations, and the absolute-URL test and the JMX test are untouched.

Some edge cases remain. The destination names written by tests are distinct from `OAuthEcho` and `CloudPlatformApp`, so they cannot shadow the startup destinations. Because each file is added to the list before it is written, `stop` still removes it even if a test fails halfway. The counters are compared only within one test, so other tests running first or later cannot disturb them. Sequential execution is JUnit's default, so concurrent calls are not a concern.

@@ -11,6 +11,7 @@
 package backend.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,7 +22,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.ObjectName;
 
@@ -48,6 +53,17 @@
 
     private static File oauthDestination;
 
+    // client ids and secrets the stand-in token service accepts
+    private static final Map<String, String> CLIENTS = Map.of("app", "s3cret", "late", "s3cond");
+
+    // every destination file written by start or by a test, deleted again by stop
+    private static final List<File> writtenDestinations = new ArrayList<>();
+
+    // how often the stand-in token service and the echoing system were called
+    private static final AtomicInteger tokenRequests = new AtomicInteger();
+
+    private static final AtomicInteger echoRequests = new AtomicInteger();
+
     @BeforeAll
     static void start()
         throws Exception
@@ -55,21 +71,25 @@
         // stand-ins on localhost: a token service (client credentials -> token) and a system echoing what it got
         standIn = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         standIn.createContext("/oauth/token", exchange -> {
+            tokenRequests.incrementAndGet();
             // substring(6) drops the "Basic " prefix, leaving the decoded "client:secret" pair.
             final String client = new String(
                 Base64.getDecoder().decode(exchange.getRequestHeaders().getFirst("Authorization").substring(6)),
                 StandardCharsets.UTF_8);
             final String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Answers 200 only for the expected client and the exact client-credentials form, and
-            // 401 otherwise; the body is sent either way. The token is "token-of-" plus the client
-            // id, so the client app gets "token-of-app".
-            final boolean ok = client.equals("app:s3cret") && form.equals("grant_type=client_credentials");
-            final byte[] body = ("{\"access_token\": \"token-of-" + client.split(":")[0] + "\"}").getBytes();
+            // Answers 200 only for a known client with its secret and the exact client-credentials
+            // form, and 401 otherwise; the body is sent either way. The token is "token-of-" plus the
+            // client id, so the client app gets "token-of-app" and the client late "token-of-late".
+            final String[] credentials = client.split(":", 2);
+            final boolean ok = credentials.length == 2 && credentials[1].equals(CLIENTS.get(credentials[0]))
+                && form.equals("grant_type=client_credentials");
+            final byte[] body = ("{\"access_token\": \"token-of-" + credentials[0] + "\"}").getBytes();
             exchange.sendResponseHeaders(ok ? 200 : 401, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         standIn.createContext("/echo", exchange -> {
+            echoRequests.incrementAndGet();
             // Echoes the request URI and the Authorization header, for example "/echo/orders
             // Bearer token-of-app".
             final byte[] body = (exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"))
@@ -81,13 +101,7 @@
         standIn.start();
         port = TestServer.freePort();
         catalina = TestServer.start(port);
-        // The destination file goes into conf/destinations under the catalina.base system
-        // property, so the server finds it there.
-        oauthDestination = new File(System.getProperty("catalina.base"), "conf/destinations/OAuthEcho");
-        final String standInUrl = "http://localhost:" + standIn.getAddress().getPort();
-        Files.writeString(oauthDestination.toPath(), "Name=OAuthEcho\nType=HTTP\nURL=" + standInUrl + "/echo\n"
-            + "Authentication=OAuth2ClientCredentials\ntokenServiceURL=" + standInUrl + "/oauth/token\n"
-            + "clientId=app\nclientSecret=s3cret\n");
+        oauthDestination = writeDestination("OAuthEcho", "app", "s3cret");
     }
 
     @AfterAll
@@ -96,7 +110,9 @@
     {
         catalina.stop();
         standIn.stop(0);
-        Files.deleteIfExists(oauthDestination.toPath());
+        for( final File destination : writtenDestinations ) {
+            Files.deleteIfExists(destination.toPath());
+        }
     }
 
     static String get( final String path )
@@ -143,4 +159,65 @@
         // platform MBean server of the test JVM.
         assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("com.sap.cloud.sdk:type=ErpEndpointMonitor")));
     }
+
+    @Test
+    void nestedPathsAreAppendedToTheDestinationUrl()
+        throws Exception
+    {
+        // Every segment of the path is kept, in order, behind the /echo of the destination URL.
+        assertEquals("200 /echo/orders/42/items Bearer token-of-app",
+            get("/destination?name=OAuthEcho&path=/orders/42/items"));
+    }
+
+    @Test
+    void destinationWrittenWhileRunningIsUsedWithItsOwnClient()
+        throws Exception
+    {
+        // Written while the server is already serving: it must be found by name, and its token
+        // must come from its own client, not from the one of OAuthEcho.
+        writeDestination("LateEcho", "late", "s3cond");
+        assertEquals("200 /echo/orders Bearer token-of-late", get("/destination?name=LateEcho&path=/orders"));
+        assertEquals("200 /echo/orders Bearer token-of-app", get("/destination?name=OAuthEcho&path=/orders"));
+    }
+
+    @Test
+    void rejectedClientCredentialsDoNotReachTheSystem()
+        throws Exception
+    {
+        // The token service answers 401 for this secret; the application must give up instead of
+        // calling the system without a valid token.
+        writeDestination("WrongSecretEcho", "app", "wrong");
+        final int tokensBefore = tokenRequests.get();
+        final int echoesBefore = echoRequests.get();
+        final String answer = get("/destination?name=WrongSecretEcho&path=/orders");
+        assertFalse(answer.startsWith("200 "), answer);
+        assertTrue(tokenRequests.get() > tokensBefore, "the token service was not asked: " + answer);
+        assertEquals(echoesBefore, echoRequests.get(), answer);
+    }
+
+    @Test
+    void unknownDestinationIsNotCalled()
+        throws Exception
+    {
+        // A name without a destination file must fail without calling any system.
+        final int echoesBefore = echoRequests.get();
+        final String answer = get("/destination?name=NoSuchDestination&path=/orders");
+        assertFalse(answer.startsWith("200 "), answer);
+        assertEquals(echoesBefore, echoRequests.get(), answer);
+    }
+
+    static File writeDestination( final String name, final String clientId, final String clientSecret )
+        throws Exception
+    {
+        // The destination file goes into conf/destinations under the catalina.base system
+        // property, so the server finds it there. It points at the stand-in's echo and token
+        // endpoints, and stop deletes it again.
+        final File file = new File(System.getProperty("catalina.base"), "conf/destinations/" + name);
+        final String standInUrl = "http://localhost:" + standIn.getAddress().getPort();
+        writtenDestinations.add(file);
+        Files.writeString(file.toPath(), "Name=" + name + "\nType=HTTP\nURL=" + standInUrl + "/echo\n"
+            + "Authentication=OAuth2ClientCredentials\ntokenServiceURL=" + standInUrl + "/oauth/token\n"
+            + "clientId=" + clientId + "\nclientSecret=" + clientSecret + "\n");
+        return file;
+    }
 }
